A message can carry both a list of person numbers and a class id, but handling it only reaches the listed persons. The row is then marked as handled, so the class never gets the message and nothing shows that it was missed. A message addressed to both should go to the listed persons and the students of the class in one go, and nobody who appears in both should be listed twice. The stored person number must stay as it was entered. Messages with only persons or only a class must behave as they do today.

The private handleMessage picks its recipients with two consecutive checks. The first asks whether the person number is non-blank and, if so, sends, stores isHandle "1" and returns. The second, which looks up the students of a class, is only reached when the person number is blank. So the two kinds of address are treated as alternatives, although nothing about the row makes them exclusive.

The consequence is quiet. A row with both fields is sent to the persons, gets the returned processState and is updated as handled. The class id is never read on that route. Since the file's own header says a handled row drops out of the batch query, no later run picks up the class part either. Whoever created the message sees a handled row and has no hint that half of the audience was left out.

Take a row with personNo "1001,1002" and classId "7", where the lookup for class 7 gives "1002,1003". Under the present lines MessageHandleUtils.handMessage receives the row with "1001,1002", and student 1003 gets nothing. Under the new lines the row passed to it holds "1001,1002,1003", and the person number is put back to "1001,1002" before the update, so the row keeps what was entered.

A class-only row shows that the rest holds still. With personNo null and classId "7", the present code sets "1002,1003" for the call and null afterwards. The new code sets the same "1002,1003", because the looked-up string is used directly when there is no person number, and then restores the stored value, which is null. A persons-only row never enters the lookup, and its string reaches handMessage untouched.

The smallest alternative would be to keep both branches and let the first fall through into the second, calling handMessage twice. I don't like that. Student 1002 would be messaged twice, and there would be two returned states for one processState column. If the first call succeeded and the second returned "0", the row would have to be either left open, which repeats the message to the persons on the next run, or closed, which loses the class again. One call with one combined list gives one result, which is what the row can record.

Another route would be to resolve the class at save time and store the full list. That would write student numbers into a column that today keeps only what the sender typed, and it would freeze the class membership at the moment of saving. The existing class branch deliberately clears the looked-up numbers before the update, so I follow that choice and combine them only for the duration of the call.

Once both sources feed one call, the two branches differ only in how the recipients are built. I therefore fold them into a single block entered when either field is filled. The send, the check for "0" and the final update then exist once, and the ending with isHandle, processState and updateById can stay exactly as it stands.

The joining itself goes into a small private helper. It splits both lists on commas, trims the entries, skips blank ones and collects them in a LinkedHashSet, so the entered persons come first and an overlap collapses to one entry. The separator is an inference: the person number field probably holds a comma-separated list, as does the result of getStudentNoByClassId, and that has to be checked before this goes in. I limit the exposure by calling the helper only when both fields are filled; rows with a single kind of address are never split and rejoined.

An empty class deserves a decision. If the lookup returns null or a blank string while persons are listed, the helper returns the person list as it is, and those persons still get the message. Refusing to send would punish the named recipients for a class without students. For a class-only row with an empty lookup I keep the present behaviour: the blank value is handed to handMessage and its returned state decides what happens.

There is one ordering effect for mixed rows. The class lookup now runs before anything is sent, so if it throws, the listed persons are not messaged in that attempt either. Because the work sits inside the try, the row is probably left unhandled and can be tried again with everyone included. That seems better than sending half and marking the row done, and it is consistent with how a failed class lookup already prevents a class-only send.

Restoring the person number needs some care about where it happens. I put it directly after handMessage returns and before the check for "0", so the entity carries its own value on both outcomes and not only on the successful one. I do it only when a class id was present, because otherwise the field was never replaced. The restored value is the original string rather than null: clearing it, as the class branch does now, would leave a mixed row's update without the value the sender entered, and whether null is skipped or written depends on the mapper's update strategy.

The combined list can be longer than either part. It is never written to this row, so the length of the stored person number is not affected here. A class-only message already passes a looked-up list of whatever size the class has, so a long list is not a new kind of input for handMessage, though it is worth checking whether that utility records the recipients in a column of its own.

Mixed rows that were already handled stay as they are. Their isHandle is no longer "0", and I see no safe way to tell from the row alone that the class was missed, so I don't try to resend them. The visible change is confined to unhandled rows with both fields filled: more people receive the message. The header comment gets a few sentences on this, since it is where the handling rules are written down.

Tests should pin the recipients seen by handMessage and the entity passed to updateById. The mixed case above should give "1001,1002,1003" for the call and "1001,1002" for the update, with exactly one call. Beside it belong a persons-only row that causes no class lookup, a class-only row that is updated with a null person number, a mixed row with an empty class that still reaches its persons, and a mixed row for which handMessage returns "0", which must not be updated at all.

@@ -6,6 +6,9 @@
  * handleMessage(MessageReception). That method acts only on rows whose isHandle and processState
  * are both "0". On success it stores isHandle "1" with the processState that MessageHandleUtils
  * returned, which takes the row out of the batch query.
+ * A row may name persons, a class or both. With both, the listed persons and the students of the
+ * class are notified by one call, each person number being passed on once. The looked-up student
+ * numbers are used for sending only and are never stored on the row.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -22,6 +25,7 @@
 import com.drarara.thirdpart.vo.MessageReceptionVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -226,6 +230,25 @@
 		return handleMessage(one);
 	}
 
+	/**
+	 * Combines the person numbers entered on a message with the student numbers of its class. Both
+	 * are comma-separated lists. The entered numbers come first, blank entries are skipped and a
+	 * number found in both lists is kept once. Without any student numbers the entered list is
+	 * returned unchanged.
+	 */
+	private static String mergePersonNo(String personNo, String studentNos) {
+		if(StrUtil.isBlank(studentNos)){
+			return personNo;
+		}
+		Set<String> merged = new LinkedHashSet<>();
+		for(String no : (personNo + "," + studentNos).split(",")){
+			if(StrUtil.isNotBlank(no)){
+				merged.add(no.trim());
+			}
+		}
+		return String.join(",", merged);
+	}
+
 	private boolean handleMessage(MessageReception messageReception) {
 		boolean isSuccess = false;
 		if(messageReception == null){
@@ -240,33 +263,28 @@
 			return false;
 		}
 		try{
-			// 通知人号
-			if(StrUtil.isNotBlank(messageReception.getPersonNo())){
-				// A returned processState of "0" leaves the row untouched, so it stays eligible
-				// for the next batch run.
+			boolean hasPersonNo = StrUtil.isNotBlank(messageReception.getPersonNo());
+			boolean hasClassId = StrUtil.isNotBlank(messageReception.getClassId());
+			// 通知人号 || 班级id，两者都有时合并通知
+			if(hasPersonNo || hasClassId){
+				String storedPersonNo = messageReception.getPersonNo();
+				if(hasClassId){
+					String studentNos = MessageHandleUtils.getStudentNoByClassId(messageReception.getClassId());
+					// The class's student numbers are set only for the handMessage call. The
+					// value the row came with is put back right after it, so the stored row
+					// never receives the looked-up numbers.
+					messageReception.setPersonNo(hasPersonNo ? mergePersonNo(storedPersonNo, studentNos) : studentNos);
+				}
 				String processState = MessageHandleUtils.handMessage(messageReception);
+				if(hasClassId){
+					messageReception.setPersonNo(storedPersonNo);
+				}
+				// A returned processState of "0" leaves the stored row untouched, so it stays
+				// eligible for the next batch run.
 				if(StrUtil.equals(processState,"0")){
 					// 消息处理异常，未发送,结束方法
 					return false;
 				}
-				messageReception.setIsHandle("1");
-				messageReception.setProcessState(processState);
-				isSuccess = this.updateById(messageReception);
-				return isSuccess;
-			}
-			// 班级id
-			if(StrUtil.isNotBlank(messageReception.getClassId())){
-				String studentNos = MessageHandleUtils.getStudentNoByClassId(messageReception.getClassId());
-				// The class's student numbers are set only for the handMessage call and are
-				// cleared again before the update. The stored row therefore keeps its class id
-				// without a person number list.
-				messageReception.setPersonNo(studentNos);
-				String processState = MessageHandleUtils.handMessage(messageReception);
-				if(StrUtil.equals(processState,"0")){
-					// 消息处理异常，未发送,结束方法
-					return false;
-				}
-				messageReception.setPersonNo(null);
 				messageReception.setIsHandle("1");
 				messageReception.setProcessState(processState);
 				isSuccess = this.updateById(messageReception);
